The hide-completion path of the file-import listener is hard to read and change. The mode 1 branch of `onChanged` nests the progress update, the out-of-space exit, the first-hide analytics, the preference counters, the rating bookkeeping and the result-screen launch seven levels deep in one switch case. The same dialog-dismiss snippet is written out twice, the two "first hide from this entry point" analytics branches repeat one pattern with different keys, and one `str` local serves two unrelated meanings. Untangle this without changing any logged event, stored preference, intent extra or the order in which they happen.

The mode 1 case of `onChanged` casts the value to `ScanResult` and, while the activity is neither finishing nor destroyed, does all of the import bookkeeping inline. First it pushes `result.current`, `result.total` and a string resource into the progress dialog. If `result.noSpace` is set it dismisses the dialog, shows an error toast and finishes. Otherwise, when `current == total`, it dismisses the dialog again. In hide mode it then logs the first-import analytics, sets `importFinished`, writes the daily log, updates `count_hide_file` and the rating counters, and either opens `HideFileResultActivity` or sets `HideFileResultActivity.hideCompleted`. Every mode finishes with `finishAfterTransition()`.

None of this is wrong, but the shape makes it fragile. The null-checked dismiss appears twice, each copy declaring its own `LegacyDialogMarker dialog` local. The new-flow analytics picks between two branches, `vault_first_hide_import_ok` and `file_first_hide_import_ok`. Both do the same three steps: read the flag, log one event if the flag is false, then store true. They differ only in the three strings. One is written as a nested `if`, the other as an `else if`, so they look different even though they behave the same way. A maintainer adding a third entry point would have to copy the pattern a third time.

The `str` local is declared at the top of the case. It is first assigned the progress label from `getString(2131821180)`, then much later reused for the target folder name passed as `target_folder_name`. The two uses have nothing in common, and reusing the variable hides that the folder-name choice is a small local decision of its own.

The counter and rating block and the result-page block are the largest pieces. They sit at 32 spaces of indentation and read only `activity` and `result.total`. They are self-contained steps with clear names waiting to be given to them. The comments describing them are already written as if for separate units: "A hide count of zero sets…", "Rating bookkeeping runs only when…", "The result screen opens only when…".

I considered splitting all four modes into their own private handler methods, one per case. That is the obvious shape the switch suggests. It would mean re-indenting the whole of case 1, turning a readability change into a rewrite of every line in the method. It would also leave the real duplication inside case 1 untouched. The problems are concentrated in the completion path, so I leave the switch and the other three cases as they are and pull the repeated or self-contained pieces of case 1 into private static helpers at the bottom of the class. The casts at the top of each case stay where they are, so a value of the wrong type still fails with the same `ClassCastException` the class comment promises.

The first helper closes the progress dialog. It reads `activity.progressDialog` once and calls `dismiss()` only when it is non-null, exactly what both inline copies do. Both the `noSpace` exit and the `done == total` completion then call it. The case-level comment saying that each use of the dialog checks for null stays true, because the helper performs that check.

With both dismiss copies gone, the progress update can hold the dialog in a `LegacyDialogMarker dialog` local at the top of the not-finishing block. Before, that name could not be declared there, because the nested blocks redeclared it and Java forbids shadowing a local in an enclosing block. The label is now fetched inline as the third argument of `setProgress`, and `str` disappears. Keeping `getString(2131821180)` after the null check matches the current code, which already skips that resource lookup when there is no dialog.

The second helper takes a flag key, an analytics category and an event name. It logs and stores true only while `AppPrefs.getFlag` still returns false. Both the vault-home branch and the other-entry branch call it with their own three strings. The `if (activity.fromVaultHome) … else …` choice stays at the call site, next to the comment that explains it. The old-flow `else` branch, which has no once-only guard, stays inline and untouched.

The third helper holds the `count_hide_file`, `flag_old_user`, `vault_first_hide` and rating logic. It keeps the `Integer one = 1` boxed constant, the seemingly redundant first `AppPrefs.getInt("count_hide_event")` read and both `Logger2.trace()` calls in their current order. It takes the activity because `AppLockState.canShowRating` needs it. The two comments describing this logic move with it, merged into one block above the method.

The fourth helper holds the pending-page/ad/dialog check, the `recommend` event, the intent and the `hideCompleted` fallback. It receives `result.total` as `hiddenCount`. Today that field is read into the same-named local just inside the guard, and reading a plain field slightly earlier changes nothing. The target folder name becomes a local chosen with a conditional: `newFolderName` when `TextUtils.isEmpty` says it is non-empty, otherwise `folderName`, the same condition as before. It is computed before `Logger2.trace()` and passed to `putExtra` after it, so the trace still sits between choosing the name and putting it. The three `AppLockManager.getInstance(activity)` calls stay as three calls. Collapsing them is a separate question and not what this change is about.

Inside the hide-mode block, the order becomes: analytics, then `importFinished = true`, then `logDaily`, then counters, then result. That is the same sequence as now. `finishAfterTransition()` still follows the hide block for every mode. `Intent` and `TextUtils` are still imported and still used, now inside the helper, so no import changes.

Take a worked example: hide mode, new flow, launched from vault home, `count_hide_file` at 0, `vault_first_hide_import_ok` unset, no pending page, ad or dialog, and a `ScanResult` of current 3, total 5. Today this only calls `setProgress(3, 5, label)`, and afterwards it does exactly the same. Then current 5, total 5 arrives. Today it dismisses the dialog, logs `first_import`/`import_hide_ok`, logs `import1_new`/`vault_hide_click_ok_new` and stores the flag, sets `flag_old_user` to "2" and `vault_first_hide` to true, writes 1 to `count_hide_file`, and starts the result activity with `hide_file_count` 5. Afterwards the same calls happen in the same order, only routed through the helpers. If `noSpace` is set instead, both versions dismiss, toast and finish without touching any counter.

A test should pin down that sequence. For one completed hide it should check the preference writes and analytics events in order, for both the vault-home and other-entry cases and for the first and a repeated hide, so the once-only guard is exercised both ways. It should also cover the fallback where a pending dialog sets `hideCompleted` instead of starting the activity. The folder name should be checked with an empty `newFolderName` and with a set one. A null `progressDialog` should leave both the no-space and the completion path without a crash.

@@ -42,25 +42,20 @@
                 break;
             case 1:
                 ScanResult result = (ScanResult) value;
-                String str;
 
                 // Nothing is touched once the activity is finishing or destroyed. The progress
                 // dialog may be absent, so each use checks it for null.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (activity.progressDialog != null) {
-                        str = activity.getString(2131821180);
-                        LegacyDialogMarker dialog = activity.progressDialog;
-                        dialog.setProgress(result.current, result.total, str);
+                    LegacyDialogMarker dialog = activity.progressDialog;
+                    if (dialog != null) {
+                        dialog.setProgress(result.current, result.total, activity.getString(2131821180));
                     }
 
                     // Running out of space ends the import early: the dialog is dismissed, an
                     // error toast is shown and the screen closes, and none of the completion
                     // bookkeeping below runs.
                     if (result.noSpace) {
-                        LegacyDialogMarker dialog = activity.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog(activity);
 
                         ToastHelper.showErrorToast(activity, activity.getString(2131821590));
                         activity.finishAfterTransition();
@@ -70,10 +65,7 @@
                         // Completion is detected only when current equals total; for example, 3 of
                         // 5 just updates the dialog, while 5 of 5 runs this block.
                         if (done == total) {
-                            LegacyDialogMarker dialog = activity.progressDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            dismissProgressDialog(activity);
 
                             // Only hide mode records analytics, updates counters and opens the
                             // result screen; in every mode the screen then closes below.
@@ -91,13 +83,9 @@
                                     // log their first success once, each guarded by its own
                                     // preference key.
                                     if (activity.fromVaultHome) {
-                                        if (!AppPrefs.getFlag("vault_first_hide_import_ok")) {
-                                            Analytics.logEvent("import1_new", "vault_hide_click_ok_new");
-                                            AppPrefs.putValue(Boolean.valueOf(true), "vault_first_hide_import_ok");
-                                        }
-                                    } else if (!AppPrefs.getFlag("file_first_hide_import_ok")) {
-                                        Analytics.logEvent("import2_new", "file_hide_click_ok_new");
-                                        AppPrefs.putValue(Boolean.valueOf(true), "file_first_hide_import_ok");
+                                        logFirstHideOnce("vault_first_hide_import_ok", "import1_new", "vault_hide_click_ok_new");
+                                    } else {
+                                        logFirstHideOnce("file_first_hide_import_ok", "import2_new", "file_hide_click_ok_new");
                                     }
                                 } else {
                                     Analytics.logEvent("old_import", "old_import_ok");
@@ -108,58 +96,8 @@
 
                                 AppLockManager.getInstance(activity).importFinished = true;
                                 Logger2.logDaily(activity, "import_day_ok");
-                                Integer one = 1;
-                                // A hide count of zero sets flag_old_user to "2" and
-                                // vault_first_hide to true before count_hide_file is written with
-                                // 1.
-                                if (AppPrefs.getInt("count_hide_file") == 0) {
-                                    AppPrefs.putValue("2", "flag_old_user");
-                                    AppPrefs.putValue(Boolean.valueOf(true), "vault_first_hide");
-                                }
-
-                                AppPrefs.putValue(one, "count_hide_file");
-                                // Rating bookkeeping runs only when canShowRating allows it.
-                                // show_rate_type_private becomes 1 only while both it and
-                                // count_hide_event are still 0, and count_hide_event is then
-                                // written.
-                                if (AppLockState.canShowRating(activity)) {
-                                    AppPrefs.getInt("count_hide_event");
-                                    Logger2.trace();
-                                    if (AppPrefs.getInt("count_hide_event") == 0 && AppPrefs.getInt("show_rate_type_private") == 0) {
-                                        AppPrefs.putValue(one, "show_rate_type_private");
-                                        Logger2.trace();
-                                    }
-
-                                    AppPrefs.putValue(one, "count_hide_event");
-                                }
-
-                                // The result screen opens only when the lock manager has no
-                                // pending result page, ad or dialog; otherwise the static
-                                // hideCompleted flag records the finished hide instead.
-                                if (!AppLockManager.getInstance(activity).hasPendingResultPage() && !AppLockManager.getInstance(activity).hasPendingAd() && !AppLockManager.getInstance(activity).hasPendingDialog()) {
-                                    int hiddenCount = result.total;
-                                    if (activity.fromRecommend) {
-                                        Analytics.logEvent("recommend", "result_hide_ok");
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, HideFileResultActivity.class);
-                                    intent.putExtra("hide_file_count", hiddenCount);
-                                    // Prefers the newly created folder name and falls back to
-                                    // folderName when the new name is null or empty.
-                                    if (!TextUtils.isEmpty(activity.newFolderName)) {
-                                        str = activity.newFolderName;
-                                    } else {
-                                        str = activity.folderName;
-                                    }
-
-                                    Logger2.trace();
-                                    intent.putExtra("target_folder_name", str);
-                                    intent.putExtra("fromVaultHome", activity.fromVaultHome);
-                                    activity.startActivity(intent);
-                                } else {
-                                    HideFileResultActivity.hideCompleted = true;
-                                }
+                                updateHideCounters(activity);
+                                openResultOrMarkCompleted(activity, result.total);
                             }
 
                             activity.finishAfterTransition();
@@ -199,4 +137,71 @@
                 break;
         }
     }
+
+    // Closes the progress dialog when one is showing; a missing dialog is left alone.
+    private static void dismissProgressDialog(FileImportSubNewActivity activity) {
+        LegacyDialogMarker dialog = activity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Logs the first successful hide from one entry point only once: the event is sent and the
+    // preference key is set to true only while the key still reads false.
+    private static void logFirstHideOnce(String flagKey, String category, String event) {
+        if (!AppPrefs.getFlag(flagKey)) {
+            Analytics.logEvent(category, event);
+            AppPrefs.putValue(Boolean.valueOf(true), flagKey);
+        }
+    }
+
+    // A hide count of zero sets flag_old_user to "2" and vault_first_hide to true before
+    // count_hide_file is written with 1. Rating bookkeeping runs only when canShowRating allows
+    // it. show_rate_type_private becomes 1 only while both it and count_hide_event are still 0,
+    // and count_hide_event is then written.
+    private static void updateHideCounters(FileImportSubNewActivity activity) {
+        Integer one = 1;
+        if (AppPrefs.getInt("count_hide_file") == 0) {
+            AppPrefs.putValue("2", "flag_old_user");
+            AppPrefs.putValue(Boolean.valueOf(true), "vault_first_hide");
+        }
+
+        AppPrefs.putValue(one, "count_hide_file");
+        if (AppLockState.canShowRating(activity)) {
+            AppPrefs.getInt("count_hide_event");
+            Logger2.trace();
+            if (AppPrefs.getInt("count_hide_event") == 0 && AppPrefs.getInt("show_rate_type_private") == 0) {
+                AppPrefs.putValue(one, "show_rate_type_private");
+                Logger2.trace();
+            }
+
+            AppPrefs.putValue(one, "count_hide_event");
+        }
+    }
+
+    // The result screen opens only when the lock manager has no pending result page, ad or
+    // dialog; otherwise the static hideCompleted flag records the finished hide instead.
+    private static void openResultOrMarkCompleted(FileImportSubNewActivity activity, int hiddenCount) {
+        if (!AppLockManager.getInstance(activity).hasPendingResultPage() && !AppLockManager.getInstance(activity).hasPendingAd() && !AppLockManager.getInstance(activity).hasPendingDialog()) {
+            if (activity.fromRecommend) {
+                Analytics.logEvent("recommend", "result_hide_ok");
+            }
+
+            Intent intent = new Intent();
+            intent.setClass(activity, HideFileResultActivity.class);
+            intent.putExtra("hide_file_count", hiddenCount);
+            // Prefers the newly created folder name and falls back to folderName when the new
+            // name is null or empty.
+            String targetFolderName = !TextUtils.isEmpty(activity.newFolderName)
+                    ? activity.newFolderName
+                    : activity.folderName;
+
+            Logger2.trace();
+            intent.putExtra("target_folder_name", targetFolderName);
+            intent.putExtra("fromVaultHome", activity.fromVaultHome);
+            activity.startActivity(intent);
+        } else {
+            HideFileResultActivity.hideCompleted = true;
+        }
+    }
 }
